On the home screen, tapping create does nothing at all if the user refuses photo access. Nothing explains why. Once the user has chosen never to be asked again, the button is dead for good, because the system prompt no longer appears and there is no hint about where to turn access back on. The rationale step also re-prompts silently, without saying why photos are needed.

A refusal should explain itself and offer a retry. A permanent refusal should lead the user to the app's system settings. Before the system asks again, the user should get a short explanation they can accept or decline.

Today the create button's click listener builds a Dexter request inline. On API 33 and above it asks for READ_MEDIA_IMAGES, and below that for READ_EXTERNAL_STORAGE. It registers the activity as the listener, with PermissionErrorHandler for errors. onPermissionsChecked only acts when report.areAllPermissionsGranted() is true, and then starts PhotoPickerActivity with its extras. Any other outcome falls through the if without an else. The comment above it says so plainly: the tap has no visible effect. onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(), so the system dialog reappears with no context.

There are two concrete failures. On a first refusal on an API 33 device, the report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() false, so nothing happens and the user has no idea why. Worse is a refusal with "don't ask again", or a second refusal on newer Android. From then on, Dexter reports the permission as permanently denied without showing any system dialog. Every tap on create silently does nothing, and the only fix, the app's settings page, is never offered. The core job of this screen is to start a slideshow, so this is the main path breaking, not an edge feature.

I want three outcomes. First, a plain refusal shows a dialog that explains photos are needed and offers "Try again", which runs the request again. Second, a permanent refusal shows a dialog with "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), since the system prompt cannot be brought back any other way. Third, the rationale callback shows an explanation with OK and Cancel. OK continues the token and Cancel cancels it.

To make "Try again" possible, the request has to be callable from more than the click lambda. I'll move the Dexter chain into a private requestPhotoPermission method, keeping the API 33 comment with it. The button's listener then just calls that method. The chain itself stays exactly as it is: same permission choice, same listener, same PermissionErrorHandler. So the granted path and the error path behave as before.

The rationale dialog needs care. Dexter tracks an ongoing request, and the token must be either continued or cancelled. If the user could dismiss the dialog with back or an outside tap, neither would happen, and the next tap on create would likely hit Dexter's "request ongoing" error. So that dialog gets setCancelable(false), and both buttons resolve the token. I'd rather force a choice than add a dismiss listener that has to work out which button, if any, was pressed.

Cancelling the token makes Dexter report the permission as denied through onPermissionsChecked. Without extra handling, the user who just pressed Cancel would immediately see a second dialog asking them to try again, which is nagging. I'll keep a rationaleDeclined flag. It is set when Cancel is pressed and reset at the start of every requestPhotoPermission call. The plain-denied branch only shows its dialog when the flag is false. The permanent-denied branch is checked first and ignores the flag. I expect it is not reached after a rationale cancel anyway, because Dexter only asks for a rationale while the permission can still be requested.

For the texts, the file has no string resources of its own for this. Adding layout or values resources is outside what I'm changing here, so the title and explanation go into private static final constants in the class. The rationale and denial dialogs share them, so the wording stays consistent. Generic buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The two action labels are literals. The new imports are android.app.AlertDialog and android.provider.Settings. Uri is already imported for openApp.

I'm leaving openApp, the sister-app listeners, the premium text task and the push token callback alone. Those buttons still call activity.openApp with their package names, and that method keeps its signature and behaviour. The picker extras are unchanged: MAX_COUNT 9, SHOW_CAMERA true, SHOW_GIF false, PREVIEW_ENABLED true, column 3, MAIN_ACTIVITY true. The comment above onPermissionsChecked's if becomes false and needs rewriting, and so does the comment in the rationale callback.

To compare behaviour: first tap, user taps Deny. Before, report.areAllPermissionsGranted() is false and the method returns silently. After, the flag is false and the report is not permanently denied, so the "Try again" dialog appears. Its button calls requestPhotoPermission, which resets the flag and checks again. Dexter then probably calls the rationale callback, which now explains before continuing. Later taps after a permanent refusal: before, nothing; after, isAnyPermissionPermanentlyDenied() is true, the settings dialog appears, and "Open settings" lands on the app's details page, where photo access can be granted. Back on the home screen, the next tap on create goes straight to the picker.

A test should cover each case with a stubbed report. Granted starts PhotoPickerActivity with the same extras. Denied and not permanent shows the retry dialog. Permanently denied shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The rationale callback, on OK, calls continuePermissionRequest exactly once. On Cancel, it calls cancelPermissionRequest, and the denied report that follows shows no further dialog. Another check: a later tap after such a cancel shows the retry dialog again on a plain denial, because the flag is reset.

@@ -7,10 +7,12 @@
 package com.caltefen.lcvideoslideshow.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.caltefen.lcvideoslideshow.R;
 import com.caltefen.lcvideoslideshow.editor.featuresfoto.picker.PhotoPickerActivity;
@@ -37,17 +39,18 @@
  * also links the settings and the three sister apps.
  */
 public class MainActivity extends AnalyticsActivity implements MultiplePermissionsListener {
+    private static final String PHOTO_ACCESS_TITLE = "Photo access needed";
+    private static final String PHOTO_ACCESS_REASON = "A slideshow is made from your photos, so the app needs permission to read them.";
+
+    // Set when the user cancels the rationale, so the denial that follows is not answered with
+    // another dialog.
+    private boolean rationaleDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // From API 33 the storage permission no longer grants image access, so READ_MEDIA_IMAGES
-        // is requested instead.
-        findViewById(R.id.btnCreate).setOnClickListener(v -> Dexter.withContext(this)
-                .withPermissions(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(this)
-                .withErrorListener(new PermissionErrorHandler(this))
-                .check());
+        findViewById(R.id.btnCreate).setOnClickListener(v -> requestPhotoPermission());
         findViewById(R.id.btnSettings).setOnClickListener(new SettingsOpenClickListener(this));
         findViewById(R.id.btnLcVideo).setOnClickListener(new LcVideoClickListener(this));
         findViewById(R.id.btnLoveCollage).setOnClickListener(new LoveCollageClickListener(this));
@@ -60,7 +63,8 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // When the permission is denied nothing opens, and the tap has no visible effect.
+        // A refusal explains itself: a plain denial offers to ask again, a permanent one leads to
+        // the app's settings, since the system dialog will not appear any more.
         if (report.areAllPermissionsGranted()) {
             Intent intent = new Intent(this, PhotoPickerActivity.class);
             // The picker's options: at most 9 photos, a camera entry, no GIFs, preview on, a
@@ -72,13 +76,54 @@
             intent.putExtra("column", 3);
             intent.putExtra("MAIN_ACTIVITY", true);
             startActivity(intent);
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(PHOTO_ACCESS_TITLE)
+                    .setMessage(PHOTO_ACCESS_REASON + " Photo access is turned off; allow it in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (!rationaleDeclined) {
+            new AlertDialog.Builder(this)
+                    .setTitle(PHOTO_ACCESS_TITLE)
+                    .setMessage(PHOTO_ACCESS_REASON)
+                    .setPositiveButton("Try again", (dialog, which) -> requestPhotoPermission())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continuing without a custom rationale shows the system dialog again.
-        token.continuePermissionRequest();
+        // The reason is shown before the system dialog comes back. The dialog cannot be dismissed,
+        // so the pending request is always either continued or cancelled.
+        new AlertDialog.Builder(this)
+                .setTitle(PHOTO_ACCESS_TITLE)
+                .setMessage(PHOTO_ACCESS_REASON)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    rationaleDeclined = true;
+                    token.cancelPermissionRequest();
+                })
+                .show();
+    }
+
+    /** Asks for the permission that gives access to the user's photos; the result comes to onPermissionsChecked. */
+    private void requestPhotoPermission() {
+        rationaleDeclined = false;
+        // From API 33 the storage permission no longer grants image access, so READ_MEDIA_IMAGES
+        // is requested instead.
+        Dexter.withContext(this)
+                .withPermissions(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withListener(this)
+                .withErrorListener(new PermissionErrorHandler(this))
+                .check();
+    }
+
+    /** Opens this app's system settings page, where a permanently denied permission can be granted. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     /** Opens the app with this package name when it is installed, else its store page. */
